The adjust screen only ever shows the filtered preview. Once the brightness, contrast and saturation bars have been moved, there is no way to see the untouched picture again short of leaving the screen or moving every bar back to the middle by hand. That makes it hard to judge whether an adjustment actually improves the image. Pressing and holding the image should show the original bitmap for as long as the finger stays down, and releasing should bring back the current preview. The bar positions and the result of Done must not change.

Right now every bar change goes through PreviewChangeListener.onProgressChanged, which calls adjustImage.setColorFilter(buildFilter()). The filter lives only on the ImageView and AppData.adjustBitmap is never touched while previewing. That means the original pixels are always there to show: clearing the view's colour filter is enough to display them. The screen simply offers no gesture that does it, and the image itself has no touch handling at all.

The comparison I want is the familiar press-and-hold one. While a finger is down on the image, the filter is lifted. When the finger comes up, the filter built from the three current bar positions goes back on. Nothing needs to be stored, because buildFilter already derives everything from the bars on each call. Re-showing the preview is the same one call the bar listener already makes.

I could add a separate compare button, but the layout has no such view and this class should not grow new layout ids. A touch listener on adjustImage needs nothing beyond what is already bound in bindViews. I could also do it by resetting the bars to 100 and then restoring them, but that would fire onProgressChanged three times each way. It would also risk losing the user's positions if anything interrupted the restore, so it is worse on both counts.

The one subtlety is that the bar listener and the hold could overlap. With two fingers, someone could hold the image and drag a bar at the same time, and onProgressChanged would then put a filter back on while the original is meant to be showing. So I keep a comparing flag. I also route the preview through one small method, applyPreview, that sets the filter only when comparing is false, and PreviewChangeListener calls that method instead of setting the filter directly. When the hold ends, applyPreview runs with the flag cleared, so any bar that moved during the hold is reflected straight away. No change is lost.

Starting and ending the hold become two small methods. startCompare sets the flag and calls clearColorFilter on the image. endCompare does nothing unless a hold is active. Otherwise it clears the flag and calls applyPreview. Guarding endCompare this way makes it safe to call from several places without stacking filters or toggling state by mistake.

The touch listener returns true for ACTION_DOWN, which is what makes the ImageView receive the rest of the gesture. It calls endCompare on both ACTION_UP and ACTION_CANCEL, because a cancelled gesture, such as one a parent takes over, must not leave the original showing. On ACTION_UP it also calls view.performClick so that accessibility services see the press as a click, as the platform expects of views with custom touch handling. Move events are consumed and ignored; sliding the finger across the image keeps showing the original until it lifts.

I also end the hold in onPause. If the screen goes to the background in the middle of a press, I do not want to depend on the cancel event arriving before the user comes back. Coming back to an image with no preview while the bars say otherwise would be exactly the kind of mismatch the class comment promises never happens. Because endCompare is guarded, calling it from onPause when nothing is held does nothing.

Done is deliberately untouched. onClick still builds the filter from the bars and draws AppData.adjustBitmap through it into a new bitmap, so a press of Done, even one that somehow lands during a hold, bakes the current adjustments and not the temporary unfiltered view. Back also stays as it is. The header comment and the class Javadoc describe what the screen does, so both get a sentence about the hold; the rest of their text stays true.

As an example, take a pixel of (200, 100, 50) with the brightness bar at 150, contrast at 100 and saturation at 0. buildFilter gives contrast 1 and offset 50, and setSaturation(0) greys the pixel with weights 0.213, 0.715 and 0.072 to about 117.7 before the offset. So the preview today shows roughly (168, 168, 168), and nothing on the screen can show (200, 100, 50) again without moving the bars. With the change, holding the image shows (200, 100, 50). Releasing shows (168, 168, 168) again, and Done still writes the grey value into the new bitmap.

A second case is the very first touch before any bar has moved. The view has no filter yet, so pressing clears nothing visible. Releasing calls applyPreview, which sets the filter built from the untouched bars. If the bars sit at 100, as the buildFilter comment describes, that is contrast 1, offset 0 and saturation 1, an identity matrix, so the picture does not change. If the layout starts a bar elsewhere, the release shows what Done would produce anyway, which is more honest than before.

A Robolectric test should pin down the behaviour. Dispatching ACTION_DOWN to the adjust image should leave getColorFilter null. A following ACTION_UP should leave a filter set. Moving a bar between the two events should not set a filter until the release. Pressing Done after a cancelled hold should still produce a bitmap drawn through the bar filter, and AppData.adjustBitmap should remain the untouched source until Done. The existing setup through Robolectric.buildActivity keeps working, because nothing in onCreate or the public surface of the class changes.

@@ -1,8 +1,10 @@
 /*
  * Edits a shared bitmap with three seek bars and returns it through AppData. Every bar change
  * rebuilds one colour filter from all three positions and sets it on the view only, so the bitmap
- * itself stays untouched while previewing. Done bakes that same filter into a fresh bitmap, so the
- * result always matches the last preview.
+ * itself stays untouched while previewing. Holding a finger on the image lifts that filter so the
+ * untouched bitmap shows for comparison, and letting go puts the filter for the current bar
+ * positions back. Done bakes that same filter into a fresh bitmap, so the result always matches
+ * the last preview.
  */
 package com.brarelio.removeobject.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,11 +26,14 @@
 /**
  * Brightness, contrast and saturation of AppData.adjustBitmap. The bars preview on the image as a
  * colour filter; Done draws the bitmap through the same filter into a new one, hands it back in
- * AppData.adjustBitmap and returns RESULT_OK. Back leaves AppData.adjustBitmap as it was.
+ * AppData.adjustBitmap and returns RESULT_OK. Back leaves AppData.adjustBitmap as it was. Pressing
+ * and holding the image shows the unadjusted bitmap until the finger lifts.
  */
 public class AdjustActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView adjustImage;
     SeekBar brightnessBar, contrastBar, saturationBar;
+    // True while a finger holds the image to show the original; bar changes then wait for release.
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         // AppData.adjustBitmap must be set before this screen starts, because both the preview and
         // Done read it.
         adjustImage.setImageBitmap(AppData.adjustBitmap);
+        // Holding the image shows the bitmap without the preview filter for a before/after look.
+        adjustImage.setOnTouchListener(new CompareTouchListener());
         // One shared listener is enough because it ignores which bar moved and rereads all three.
         SeekBar.OnSeekBarChangeListener listener = new PreviewChangeListener();
         brightnessBar = findViewById(R.id.seek_brightness);
@@ -75,6 +83,36 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Puts the filter for the current bar positions on the image, unless a finger is holding the
+     * image to show the original, in which case the filter waits until the hold ends.
+     */
+    private void applyPreview() {
+        if (!comparing) {
+            adjustImage.setColorFilter(buildFilter());
+        }
+    }
+
+    private void startCompare() {
+        comparing = true;
+        adjustImage.clearColorFilter();
+    }
+
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            applyPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never see its release, so end it here
+        // rather than come back to an image without the preview.
+        endCompare();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.adjust_done) {
@@ -96,7 +134,7 @@
     class PreviewChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            adjustImage.setColorFilter(buildFilter());
+            applyPreview();
         }
 
         @Override
@@ -107,4 +145,26 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endCompare();
+                    // Lets accessibility services see the press as a click.
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    // Moves keep the original showing until the finger lifts.
+                    return true;
+            }
+        }
+    }
 }
